Scrolling the studio list does more work per row than it needs to. Every time a row is bound, the checkbox icon is reloaded from resources as a fresh drawable. With the clear-search flag on, the title colour is also looked up and reapplied, and the checkbox is unchecked only to be set again straight away. On long lists this churn happens on every scroll step, on the UI thread. Binding a row should only switch what actually differs. The visible result must stay the same: same checked state, same icon, same title colour and the same listener behaviour.

getView is the adapter's hot path, since the list calls it for every row that scrolls into view. Today each bind calls context.getResources().getDrawable twice in the worst case. One call happens at inflation for the default false icon. Then every bind calls it again, for tool_select_true or tool_select_false, depending on the bean. Each call creates a new Drawable instance. Handing a new instance to setButtonDrawable forces the CheckBox to drop its old button drawable, wire up the new one, and re-layout and redraw. That happens even when the row already shows exactly that icon.

With isClearSerch set, every bind also resolves R.color.black1 through getResources().getColor. It passes the result to setTextColor, which wraps it in a new colour list and refreshes the text colours, even when the title is already black1. The same branch calls ck.setChecked(false) right before ck.setChecked with the bean's value. The existing comment already admits that only the colour reset lasts. The listener is detached at that point, so the extra uncheck notifies nobody. It is just a state flip and a drawable-state refresh for nothing.

The obvious alternative for the icon is to load the two drawables once in the adapter and share them across all rows. I do not want that. A Drawable keeps its callback, bounds and state, and sharing one instance between several CheckBox views lets them step on each other. Another option is a state-list drawable that follows the checkbox's own checked state. That would change behaviour, though: the icon would flip on a user tap before the outside listener ever touches the bean. Today the icon only changes when the row is bound again.

So I keep the icons per row. When a row view is inflated, the holder loads both icons once, as iconTrue and iconFalse, and sets iconFalse as the starting button, just as the code does today. A bind then passes one of those two references to setButtonDrawable, chosen by the bean. No resource lookup or allocation happens during binding. When the reference is the one already installed, CompoundButton probably skips the swap, because it compares against its current drawable. Binding a recycled row always re-applies the adapter's own icon for the bean value. So if the outside listener ever puts its own drawable on the checkbox, the next bind still restores the right one, just as today.

The colour is a plain int, so resolving it once in the constructor into a final field is safe. It is still the same one-argument getColor call, and it still ignores the theme as before. The one difference is that a configuration change would not re-resolve it while the adapter lives. Adapters like this are probably rebuilt with their screen, but that still has to be checked. In the bind I only call setTextColor when the title is not already exactly black1. I do that by asking the TextView for its text colours: the colour is reapplied if the list is stateful or its default colour differs. After setTextColor(int) the list is a single, non-stateful colour. So the check matches exactly the case where a previous reset already took effect, and layout-supplied stateful colours are still replaced as before.

I also read the bean once per bind into a local. Then one getCheked result drives both setChecked and the icon choice, and getDn is read from that same bean. That removes two list lookups per row. It also means the checked state and the icon cannot disagree if the bean is read more than once.

Take a bind at position 4 with isClearSerch on, a bean whose getCheked is true, and a recycled view that showed an unchecked studio with a black1 title. Today the steps are: setChecked(false), then getColor and setTextColor(black1), then setChecked(true), then getDrawable(tool_select_true) and a new button drawable. After the change the colour check sees black1 and does nothing. The checkbox goes straight to checked, and the holder's iconTrue replaces iconFalse with no resource load. The screen ends up identical: checked box, true icon, black1 title, tag 4.

Now take a bind where the flag is off and the recycled row already showed a checked studio, and the new bean is also checked. Today it still calls getDrawable(tool_select_true) and installs a fresh instance. After the change it passes the same iconTrue reference that is already installed, so the CheckBox probably has nothing to redo.

Several details must stay the same. The listener is detached before any state is touched and only attached after the icon is set, so binds still never reach mChekedChange. setTag(i) still happens on every bind. The colour reset still sticks on recycled views after the flag is cleared, and the comment keeps saying so. I reword the clear-search comment because the uncheck is gone. The icon comment now says the row owns both icons. Inflation does one extra getDrawable per row view, which is paid once per recycled view rather than once per bind.

Outside the getView body, two more spots need touching. The holder gains the two Drawable fields, which needs the android.graphics.drawable.Drawable import. The constructor fills the cached colour field. No public method, signature or name changes, so callers of setChecked and setClearSearch see nothing different.

A test should pin down the following. After binding a checked bean and then an unchecked bean into the same recycled view, the checkbox state and the installed button drawable match each bean. Binding never triggers the listener. With the flag on, the title ends up black1 whether or not it started that way. It is also worth checking that two rows never share a drawable instance, and that binding the same state twice leaves the same drawable reference in place.

@@ -7,6 +7,7 @@
 package com.quataren.exp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
     private Context context;
     private CompoundButton.OnCheckedChangeListener mChekedChange;
     private boolean isClearSerch = false;
+    // Resolved once; binds only compare against and apply this value.
+    private final int black1Color;
 
     public ConstactsWorkAdapter(List<AllStudioBean> listExpert, Context context) {
         this.childlist = listExpert;
         this.context = context;
+        this.black1Color = context.getResources().getColor(R.color.black1);
     }
 
     /**
@@ -68,34 +72,37 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.constactChild_title);
             childViewHolder.ck = (CheckBox) convertView.findViewById(R.id.constactChild_ck);
-            childViewHolder.ck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.tool_select_false));
+            // Each row view owns its two icons, loaded once here, so binds never reload them.
+            childViewHolder.iconTrue = context.getResources().getDrawable(R.mipmap.tool_select_true);
+            childViewHolder.iconFalse = context.getResources().getDrawable(R.mipmap.tool_select_false);
+            childViewHolder.ck.setButtonDrawable(childViewHolder.iconFalse);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.ck.setOnCheckedChangeListener(null);
         childViewHolder.ck.setTag(i);
-        // With the clear-search flag, the checkbox is unchecked and the title is set to black1.
-        // The next step then applies the studio's own value, so only the colour reset lasts. A
-        // colour set this way stays on the recycled view after the flag is cleared.
-        if (isClearSerch) {
-            childViewHolder.ck.setChecked(false);
-            childViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black1));
+        AllStudioBean studio = childlist.get(i);
+        boolean checked = studio.getCheked();
+        // With the clear-search flag, the title is reset to black1, unless it already shows exactly
+        // that colour. The checkbox needs no separate reset, since the next step applies the
+        // studio's own value anyway. A colour set this way stays on the recycled view after the
+        // flag is cleared.
+        if (isClearSerch && (childViewHolder.tvTitle.getTextColors().isStateful()
+                || childViewHolder.tvTitle.getTextColors().getDefaultColor() != black1Color)) {
+            childViewHolder.tvTitle.setTextColor(black1Color);
         }
         // No listener is attached here, so this setChecked does not report to it.
-        childViewHolder.ck.setChecked(childlist.get(i).getCheked());
+        childViewHolder.ck.setChecked(checked);
 
-        // The icon follows the bean value for every bind.
-        if (childlist.get(i).getCheked()) {
-            childViewHolder.ck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.tool_select_true));
-        } else {
-            childViewHolder.ck.setButtonDrawable(context.getResources().getDrawable(R.mipmap.tool_select_false));
-        }
+        // The icon follows the bean value for every bind. Both icons belong to this row's view,
+        // so a bind only switches between them instead of loading a new drawable.
+        childViewHolder.ck.setButtonDrawable(checked ? childViewHolder.iconTrue : childViewHolder.iconFalse);
         // The listener goes on only after the state and icon are set, so it hears user taps and
         // not this bind.
         childViewHolder.ck.setOnCheckedChangeListener(mChekedChange);
 
-        childViewHolder.tvTitle.setText(childlist.get(i).getDn());
+        childViewHolder.tvTitle.setText(studio.getDn());
 
         return convertView;
     }
@@ -103,5 +110,7 @@
     private static class ChildViewHolder {
         CheckBox ck;
         TextView tvTitle;
+        Drawable iconTrue;
+        Drawable iconFalse;
     }
 }
